Loading more estrus records should continue the list the user is looking at. Today every load-more takes whatever filters arrive with the call, so if they have changed since the list was loaded, rows matching other filters are appended under the existing ones. A failed reload or new search also loses the paging position, and the next load-more fetches a page already on screen. Load-more should keep the filters of the last list that loaded successfully, even when different ones are passed, and resume after its last page. Plain loads and refreshes still use the filters passed in.

The list on screen is the product of one set of filters and a number of pages, but the presenter only remembers the page number. getEstrusList sends the pigpenId, rutType, rutNum, rutNote, startTime and endTime of the current call in every case, including when isLoadingMore is true, and then hands the result to addEstrusList, which extends the rows already there. Nothing ties the appended page to the query that produced the first one. ReserveEstrusRecordFragment creates the presenter with itself as the view, and it probably passes the current state of its filter inputs on each call.

Take a list loaded with pigpenId "12". The user picks pen "15" but does not search yet, then scrolls to the bottom. If the fragment passes the new pen, the present lines request page 2 for "15" and append it below page 1 for "12". The result is a mixed list that also skips the first page of pen "15". With the filters remembered, the same call requests page 2 for "12", and "15" takes effect when a plain load or refresh asks for it.

The presenter is the right place for this because it already decides whether a call continues a list or starts one. The alternative is to make the view promise identical filters on every load-more, but that leaves the rule to the caller while the page counter lives here. I also do not want to change the signature of getEstrusList, since it overrides the contract. Callers keep passing all six values; on a load-more they serve only while no list has loaded successfully yet, which keeps that odd case as it is today.

What matters is when the filters are remembered. If I stored them as soon as a plain load starts, a failed search for "15" would leave the old rows up, assuming the view keeps them when it only gets a toast, while the next load-more would already continue with "15". So I store them only on the "0" branch, after initEstrusList has received the rows. A load-more never replaces them. Six loose fields would be easy to update unevenly, so a small private class holds the values together and is swapped as a whole.

The page counter has to follow the same rule, otherwise the remembered filters are paired with the wrong page. At present a plain request sets pageNow to 1, and both failure paths undo only a load-more. With pages 1 to 3 on screen, a failed refresh leaves pageNow at 1, so the next load-more asks for page 2 and appends it a second time. If I note the counter before changing it and put it back when a plain load fails, pageNow returns to 3 and the next load-more asks for page 4.

For a failed load-more I keep the step back by one instead of restoring the noted value. Two load-mores in flight ask for pages 2 and 3, and if both fail, two decrements return the counter to 1, whereas restoring in that order would end at 2 and skip a page. A refresh overlapping a load-more can still confuse the counter, as it can now. The loading dialog probably makes that rare, and solving it means cancelling or ordering requests, which is a separate matter.

Both failure paths need the same treatment: the one where the server answers with another code and the one where the request itself errors. The toasts, the dialog calls and finishRefreshOrLoadingMore remain in their present order. The page size is still "50", and the service receives the same arguments in the same positions, only read from the chosen filter set. Several comments stop being true, namely those on pageNow, on the filter arguments passing through and on plain loads staying on page 1, so they need rewording.

A test with a fake service and view should pin down three things. After a successful load for "12", a load-more passing "15" requests page 2 with "12", while a plain load passing "15" requests page 1 with "15". After a rejected or errored search for "15", a load-more still asks for "12" at the page after the last one shown. A failed load-more followed by another asks for the same page again.

@@ -2,8 +2,9 @@
  * Loads reserve-pig estrus records page by page with optional filters, plus the pig-house list
  * used to pick a pen, and shows the results on a view. Construction binds this presenter to the
  * view and obtains the service, and initData supplies the token and farm id sent with every
- * request. pageNow is the one piece of state shared across calls: getEstrusList sets it before
- * each request, and a failed load-more moves it back. A successful result either replaces or
+ * request. Two pieces of state are shared across calls: pageNow, which getEstrusList sets before
+ * each request and moves back when that request fails, and the filters of the list on screen,
+ * which every load-more reuses. A successful result either replaces or
  * extends the view's list depending on whether more is being loaded, and the view is told to end
  * its refresh or load-more indicator whether the request succeeds or fails.
  */
@@ -31,9 +32,20 @@
     private var mLoginToken = ""
     private var mPigfarmId = ""
     /**
-     * Number of the last estrus page requested; it starts at 1 and only getEstrusList changes it.
+     * Number of the last estrus page requested, moved back when that request fails; it starts at 1
+     * and only getEstrusList changes it.
      */
     private var pageNow = 1
+    /**
+     * Filters the list on screen was loaded with; null until a plain load or refresh succeeds.
+     */
+    private var shownFilter: EstrusFilter? = null
+
+    /**
+     * One set of filter values for the estrus records, sent to the service as they are.
+     */
+    private class EstrusFilter(val pigpenId: String, val rutType: String, val rutNum: String,
+                               val rutNote: String, val startTime: String, val endTime: String)
 
     init {
         mView.setPresenter(this)
@@ -59,18 +71,28 @@
     override fun getEstrusList(isRefresh: Boolean, isLoadingMore: Boolean,
                                pigpenId: String, rutType: String, rutNum: String, rutNote: String,
                                startTime: String, endTime: String) {
+        // A load-more continues the list on screen, so it keeps the filters of that list; every
+        // other request takes the ones passed in.
+        val shown = shownFilter
+        val filter = if (isLoadingMore && shown != null) {
+            shown
+        } else {
+            EstrusFilter(pigpenId, rutType, rutNum, rutNote, startTime, endTime)
+        }
         // A plain request or refresh resets to page 1; each load-more advances first, e.g. two
-        // load-mores request pages 2 then 3. The counter is moved back when a load-more request fails.
+        // load-mores request pages 2 then 3. The counter is moved back when the request fails.
+        val previousPage = pageNow
         pageNow = if (isLoadingMore) {
             pageNow + 1
         } else {
             1
         }
         mView.showLoadingDialog()
-        // The page goes out as pageNow's text with a fixed page size of "50", and the filter
-        // arguments pass through unchanged.
-        mService.getEstrusList(mLoginToken, mPigfarmId, pigpenId, rutType, rutNum, rutNote,
-                startTime, endTime, pageNow.toString(), "50")
+        // The page goes out as pageNow's text with a fixed page size of "50", and the values of
+        // the chosen filter pass through unchanged.
+        mService.getEstrusList(mLoginToken, mPigfarmId, filter.pigpenId, filter.rutType,
+                filter.rutNum, filter.rutNote, filter.startTime, filter.endTime,
+                pageNow.toString(), "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -82,11 +104,11 @@
                             mView.addEstrusList(it.resources);
                         } else {
                             mView.initEstrusList(it.resources)
+                            // Only now do these filters describe the rows on screen.
+                            shownFilter = filter
                         }
                     } else {
-                        if (isLoadingMore) {
-                            pageNow--
-                        }
+                        pageNow = if (isLoadingMore) pageNow - 1 else previousPage
                         mView.showToastMsg(it.desc);
                     }
                     // Called after either branch, so the view's refresh or load-more indicator
@@ -94,11 +116,9 @@
                     mView.finishRefreshOrLoadingMore(isRefresh, isLoadingMore);
                 }) {
                     // Matches the rejected-code branch: undoing the advance makes the next
-                    // load-more ask for the same page again, while plain loads and refreshes stay
-                    // on page 1.
-                    if (isLoadingMore) {
-                        pageNow--
-                    }
+                    // load-more ask for the same page again, while a failed plain load or refresh
+                    // returns to the page reached by the list still on screen.
+                    pageNow = if (isLoadingMore) pageNow - 1 else previousPage
                     mView.finishRefreshOrLoadingMore(isRefresh, isLoadingMore);
                     mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
